Coordinates in the Google Maps links are not always well-formed. A latitude or longitude very close to zero, such as a spot beside the equator or the Greenwich meridian, is written in scientific notation, which Maps probably does not read as the intended position. Routes with several via points also put a bare `|` between them, a character that is not legal in a URL. Every coordinate should appear as a plain decimal number, and via points should be separated in properly escaped form. All other coordinates must keep their current digits, so that existing links still point to the same places.

Coordinate pairs are produced by `toCoordinateQueryString(location: Location)`, which interpolates `location.latitude` and `location.longitude` straight into a string. That interpolation uses the default `Double` conversion, which switches to scientific notation for non-zero magnitudes below 0.001. In degrees that is a band of roughly a hundred metres on either side of the equator and of the prime meridian. It is narrow, but real places lie in it, and the app cannot choose where its locations are.

Take a location at latitude 51.48 and longitude -0.0005. The present code returns "51.48,-5.0E-4". The Maps URL format describes a position as latitude and longitude in ordinary decimal form, so the exponent is probably rejected, or treated as search text. With the new code the same location gives "51.48,-0.00050". A location such as 52.52 and 13.405 gives "52.52,13.405" both before and after.

The list overload has a related defect. It joins pairs with a literal `|`, and the result goes directly into the `waypoints` parameter. Two via points at 1.0,2.0 and 3.0,4.0 currently become "1.0,2.0|3.0,4.0". A vertical bar is not allowed unescaped in a URL, so the link only works as long as whoever opens it is lenient. Joining with `%7C` gives "1.0,2.0%7C3.0,4.0", which decodes to the same list. I treat both defects together because they have one cause: coordinate text goes into the URL without being put into the form a query value needs.

For the number format I considered `String.format` with a fixed count of decimals. That would change every link, turning 52.52 into 52.520000 for six decimals, and it would round values that carry more digits. It also needs an explicit locale, because a decimal comma would collide with the comma between latitude and longitude. `BigDecimal.toPlainString()` avoids both problems, since it writes out exactly the digits that the `Double` conversion has already chosen.

I apply `BigDecimal` only when the converted text contains an `E`. Everything else passes through untouched, which keeps ordinary coordinates identical to the character. It also matters for odd values: `BigDecimal` cannot parse "NaN" and would throw a `NumberFormatException`, whereas today such a value simply ends up in the string. Neither "NaN" nor "Infinity" contains a capital `E`, so neither of them reaches the parser. Zero is written as "0.0" and is not affected either. A trailing zero, as in "0.00050", is harmless, so I do not strip it.

For the separator, running `Uri.encode` over the whole joined string would work too, but it would also escape every comma inside the pairs. A constant that holds the escaped separator changes only the character that is actually wrong, and it leaves a single pair looking the same whether it stands alone or in a list. A list with one via point contains no separator, so its output changes only if a coordinate was in scientific notation.

Both defects are best mended in the helpers rather than where the URLs are assembled. The trip item screen passes an `androidLocation` to both `search` and `showDirections`, and the map screen passes its last tapped location to the same two functions, so one spot near the meridian can reach Maps by several routes. The text query also falls back to `toCoordinateQueryString` when address and district are blank, and it gains the same correction. No signature changes. The comment beside the `waypoints` parameter needs the escaped example, and the one above `Uri.encode(name)` can now say exactly why coordinates need no encoding.

A test should pin down the URL passed to `startActivity`, probably through a fake `Context`, since the helpers are private. The useful cases are a small negative longitude, a small positive latitude, an ordinary pair that must stay exactly as it is, and a route with two via points. For that route the test should check that the raw URL contains `%7C` and no bare `|`, and that the decoded `waypoints` value still holds both pairs in their original order.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.experimental.withContext
 import kotlinx.coroutines.experimental.android.UI
 
+import java.math.BigDecimal
+
 /**
  * Linker class for opening GoogleMaps with search queries or directions to a certain location.
  */
@@ -25,6 +27,9 @@
     private const val BASE_URL_SEARCH       = "https://www.google.com/maps/search/?api=1&query="
     private const val BASE_URL_DIRECTIONS   = "https://www.google.com/maps/dir/?api=1"
     private const val GOOGLE_MAPS_APPLICATION_ID = "com.google.android.apps.maps"
+
+    /** The '|' between via points in its escaped form, as a bare '|' is not legal in a URL. */
+    private const val VIA_POINT_SEPARATOR   = "%7C"
 
     /**
      * Open GMaps with coordinates of this location to show a marker near/at the coordinates.
@@ -135,7 +140,8 @@
             url += "&origin=$origin"
         }
         if (viaPoints.isNotEmpty()) {
-            // Via points are joined with '|', e.g. "1.0,2.0|3.0,4.0".
+            // Via points are joined with an escaped '|', e.g. "1.0,2.0%7C3.0,4.0". The result is
+            // ready for the URL and must not be encoded again.
             val transformedQuery = toCoordinateQueryString(viaPoints)
             url += "&waypoints=$transformedQuery"
         }
@@ -154,9 +160,22 @@
     // helper methods
     //////////////////////////////////////////////////////////////////
 
-    private fun toCoordinateQueryString(locations: List<Location>): String = locations.joinToString(separator = "|", transform = { toCoordinateQueryString(it) })
-
-    private fun toCoordinateQueryString(location: Location): String = "${location.latitude},${location.longitude}"
+    private fun toCoordinateQueryString(locations: List<Location>): String = locations.joinToString(separator = VIA_POINT_SEPARATOR, transform = { toCoordinateQueryString(it) })
+
+    private fun toCoordinateQueryString(location: Location): String = "${toPlainDecimal(location.latitude)},${toPlainDecimal(location.longitude)}"
+
+    /**
+     * Writes a latitude or longitude without an exponent.
+     *
+     * Double switches to scientific notation below 0.001, so a place right next to the equator or
+     * the prime meridian would otherwise end up in the URL as e.g. "-5.0E-4".
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        // Only the scientific form is rewritten, e.g. "-5.0E-4" to "-0.00050". All other values
+        // keep the exact digits that Double gives them.
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 
     private fun toTextQueryString(location: GuideLocation): String {
         // This runs database lookups, so every public caller launches it on ioContext rather than
@@ -177,7 +196,8 @@
                 // St 1, Mitte" or "Museum, Mitte".
                 val name = "${location.name}${if (!address.isBlank()) ", $address" else ""}${if (!district.isBlank()) ", $district" else ""}"
                 // Only the text form is encoded. Names and addresses can hold spaces, '&' or '#',
-                // which would break the query string, while coordinates stay readable.
+                // which would break the query string, while a coordinate pair consists of plain
+                // decimals and a comma and stays readable.
                 Uri.encode(name)
             }
         }
